The recent-search list currently hands back every stored row as-is. The same search typed several times, or typed with different capitalisation or stray spaces, shows up as separate entries. Rows whose search text is NULL or blank also come through as entries with nothing to show. The screen that observes this list should get one entry per distinct search, carrying the newest id and time seen for it and keeping the order in which each search first appears. Blank or missing texts should be left out. Everything else about how the list is delivered and refreshed stays as it is.

Today `call()` walks the cursor and builds one `CacheKey` per row. It reads `_id` into `version` as an int, `searchText` into `key` (null when the column is NULL), and `time` into `timestamp` as a long, then appends the item to an `ArrayList` presized to `_cursor.getCount()`. Nothing in that loop looks at the value of the search text. Two rows holding "cats" and "Cats " therefore become two entries, and a row with a NULL or whitespace-only `searchText` becomes an entry whose key is null or blank. The comment inside the loop says outright that `key` alone can come back as null, so consumers are left to cope with that.

The result feeds a LiveData that `RecentSearchDao` builds over `recent_search_table`, so this callable is the single place every observer gets the list from. Cleaning the list here means every observer sees the same collapsed view on every re-run. The alternative is each consumer repeating the same filtering after every table change. I could also try to prevent duplicates at insert time, but that would be a change to the stored data and the write path. This class only reads, and the rows already in the table would still be duplicated.

Deduplication needs a notion of "the same search". I plan to trim surrounding whitespace and fold case with `Locale.ROOT`, so the comparison does not depend on the device language. A small static helper returns the normalised text, or null when the raw text is null or blank. A null result means the row is skipped with `continue`. The item created at the top of the iteration is simply discarded in that case, which costs nothing, and the cursor-reading order stays unchanged.

To keep order while collapsing, I use a `LinkedHashMap` keyed by the normalised text. The first row for a text reserves its slot. A later duplicate replaces the stored entry's `version`, `key` and `timestamp` only when its `timestamp` is strictly greater. So the list position follows first appearance while the values follow the newest row. If the query sorts by time descending, the first occurrence is already the newest and the later duplicates never win. If it sorts ascending, the newest values still come through. Either way I do not have to rely on the SQL ordering, which probably lives in the DAO and which I leave alone. Mutating the existing `CacheKey` rather than re-inserting it does not change the order, because `put` on an existing key of a `LinkedHashMap` would keep the slot anyway, but this makes the intent explicit.

The key stored in the result is the original `searchText` of the winning row, not the normalised form. The text the user typed, capitals and all, is what should be displayed. Normalisation is only for comparison.

An example under the present lines: rows (1, "cats", 100), (2, "Cats ", 200), (3, NULL, 300), (4, "dogs", 150), in that cursor order, give four items. One of them is version 3 with a null key. Under the new lines they give two items. The first is version 2, key "Cats ", timestamp 200, sitting in the first slot because "cats" appeared first. The second is version 4, key "dogs", timestamp 150. Another case: a single row (5, "   ", 400) gives one item with key "   " today and an empty list afterwards.

The edge cases follow from the loop. An empty cursor still returns an empty `ArrayList`, never null. Equal timestamps keep the earlier row's values, because the comparison is strict. The cursor is still closed in the `finally` block, and the bound statement is still released only in `finalize`. That means the LiveData can re-run the callable as often as before. Whether the list has to be an `ArrayList` probably matters to some observers that cast it, so I keep returning a new `ArrayList` built from the map's values.

Beyond the loop itself, four comments become false and have to be mended. The class header says every row is mapped. The method Javadoc says the same. The loop comment claims `key` can be null, and the presizing comment describes a sizing that no longer happens. The new imports for `LinkedHashMap` and `Locale` come from the standard library.

A test should pin down the collapse and the order together. Feed rows in a known order with case and whitespace variants, plus a NULL and a blank text. Then assert the exact sequence of keys, versions and timestamps. There should also be a case where the later duplicate is older, which must not overwrite, and one where timestamps tie.

@@ -1,8 +1,10 @@
 /*
- * Maps every row of the recent-search query into a list of CacheKey objects, copying _id into
- * version, searchText into key and time into timestamp. The cursor is closed after each call,
- * while the bound query is released only in finalize. A LiveData built on this callable can
- * therefore re-run it whenever the table changes.
+ * Maps the rows of the recent-search query into a list of CacheKey objects, copying _id into
+ * version, searchText into key and time into timestamp. Rows with a NULL or blank searchText are
+ * skipped, and rows whose searchText differs only in case or surrounding whitespace collapse into
+ * one entry carrying the newest row's values. The cursor is closed after each call, while the
+ * bound query is released only in finalize. A LiveData built on this callable can therefore
+ * re-run it whenever the table changes.
  */
 package app.content.dao;
 
@@ -11,6 +13,8 @@
 import app.data.model.CacheKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -29,9 +33,9 @@
     }
 
     /**
-     * Runs the recent-search query and maps every row.
+     * Runs the recent-search query and maps it to one entry per distinct search text.
      *
-     * @return the list of recent searches.
+     * @return the list of recent searches, in the order each search text first appears.
      */
     @Override
     public final Object call() throws Exception {
@@ -40,14 +44,15 @@
             final int _cursorIndexOfVersion = b_2.b(_cursor, "_id");
             final int _cursorIndexOfKey = b_2.b(_cursor, "searchText");
             final int _cursorIndexOfTimestamp = b_2.b(_cursor, "time");
-            // Presized to the row count; no matching rows give an empty list, not null.
-            final ArrayList<CacheKey> _result = new ArrayList<CacheKey>(_cursor.getCount());
+            // One entry per distinct search text, in the order the text first appears; no usable
+            // rows give an empty list, not null.
+            final LinkedHashMap<String, CacheKey> _distinct = new LinkedHashMap<String, CacheKey>();
             while(_cursor.moveToNext()) {
                 final CacheKey _item;
                 _item = new CacheKey();
                 final int _tmpVersion;
                 // _id is read as an int and time as a long; only searchText is checked for NULL,
-                // so it alone can come back as null.
+                // and rows whose searchText is NULL or blank are skipped.
                 _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
                 _item.version = _tmpVersion;
                 final String _tmpKey;
@@ -56,16 +61,45 @@
                 } else {
                     _tmpKey = _cursor.getString(_cursorIndexOfKey);
                 }
+                final String _normalizedKey = normalizeSearchText(_tmpKey);
+                if (_normalizedKey == null) {
+                    continue;
+                }
                 _item.key = _tmpKey;
                 final long _tmpTimestamp;
                 _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
                 _item.timestamp = _tmpTimestamp;
-                _result.add(_item);
+                final CacheKey _existing = _distinct.get(_normalizedKey);
+                if (_existing == null) {
+                    _distinct.put(_normalizedKey, _item);
+                } else if (_item.timestamp > _existing.timestamp) {
+                    // A newer duplicate keeps the slot of the first occurrence but takes its values.
+                    _existing.version = _item.version;
+                    _existing.key = _item.key;
+                    _existing.timestamp = _item.timestamp;
+                }
             }
-            return _result;
+            return new ArrayList<CacheKey>(_distinct.values());
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Normalises a search text for duplicate detection: surrounding whitespace is dropped and
+     * case is folded, so "Cats", "cats " and " CATS" count as one search.
+     *
+     * @return the normalised text, or null when the text is null or blank.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
